When saving an image fails partway, for example because the bitmap cannot be encoded or the stream cannot be written, `saveImage` leaves an empty or truncated file in the image directory. From then on `imageExists` reports the image as present, but `loadImage` returns null. A failed save should leave no file behind and should say what went wrong. A directory that cannot be created should also be reported.

Today `saveImage` creates the directory with `mkdirs()` and ignores the result. It then calls `createNewFile()` on the target and opens a `FileOutputStream`, which truncates the file. Only after that does it try `bm.compress`. If `compress` returns false, the code quietly skips the flush and close and just falls through. If an `IOException` is thrown, the trace is printed. Either way the file stays on disk. The adapter asks `imageExists(getFileName(iconUrl))` and then calls `loadImage` on the same name. So a zero-byte "icon.png" left by a failed save counts as cached. `Drawable.createFromPath` then gives null for it, and the icon is probably never fetched again.

Take "icon.png" when `compress` returns false. Under the present lines, IMAGE_DIR + "icon.png" stays as an empty file, `imageExists("icon.png")` is true and `loadImage("icon.png")` is null. Under the new lines the file is deleted in the `finally` block and a message naming "icon.png" and the format goes to stderr. After that `imageExists` is false, so the caller takes its download path again. The same cleanup happens when opening the stream throws `FileNotFoundException`, when `compress` throws, or when closing fails.

I track success with a local `saved` flag. It is set only after `compress` returns true and `flush()` succeeds. The cleanup then lives in one place, the `finally`, and does not have to be repeated in each catch. A failing `close()` clears the flag, since an unclosed stream cannot be trusted to hold the full image. I drop the extra `fos.close()` inside the success branch. The `finally` already closes the stream, and keeping only that close lets its failure count against `saved`. The error reporting stays in the file's existing style of printing to stderr and printing stack traces, rather than bringing in a logging dependency. The method still returns void and never throws, so the call in the icon callback is unaffected.

For the directory, the directory `File` is built once and checked with `isDirectory()`. If `mkdirs()` fails and the directory still is not there (it may have been created concurrently), the method prints the directory path and the name it could not save, then returns. Before, the failure only showed up later as an `IOException` from `createNewFile` with a less direct message. If the deletion itself fails, that is reported too. In that case the broken file stays, and the caller ought to know.

Edge cases: a save that succeeds must leave the file untouched, since `saved` is true before the `finally` runs. A previously good file that gets overwritten by a failed save is already truncated at that point, so deleting it loses nothing. A test should check three things. After a forced `compress` failure, `imageExists` returns false. After a normal save, the file exists and loads. An image directory that cannot be created leads to a plain return with no file created.

@@ -50,19 +50,26 @@
 			}
 			File tofile = new File(ImagePaths.IMAGE_DIR + name);
 
-			if (!(new File(ImagePaths.IMAGE_DIR)).exists()) {
-				(new File(ImagePaths.IMAGE_DIR)).mkdirs();
+			File dir = new File(ImagePaths.IMAGE_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				System.err.println("ImageFileUtil: cannot create image directory "
+						+ dir.getAbsolutePath() + ", " + name + " not saved");
+				return;
 			}
 			tofile.createNewFile();
 
 			FileOutputStream fos = null;
+			boolean saved = false;
 
 			try {
 				fos = new FileOutputStream(tofile);
 				// Quality 100 applies to JPEG; PNG is lossless and ignores it.
 				if (bm.compress(format, 100, fos)) {
 					fos.flush();
-					fos.close();
+					saved = true;
+				} else {
+					System.err.println("ImageFileUtil: could not encode " + name
+							+ " as " + format);
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -73,8 +80,14 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+				// Never leave an empty or truncated file behind: imageExists would report it.
+				if (!saved && tofile.exists() && !tofile.delete()) {
+					System.err.println("ImageFileUtil: could not remove incomplete file "
+							+ tofile.getAbsolutePath());
 				}
 			}
 
